The two photo entries in `imageMenu` are meant to offer the same six suggestions in the same order, but each entry spells out its own copy. Changing a suggestion for one entry and forgetting the other leaves the menu inconsistent, and nothing flags it. The entries should always offer identical suggestions, maintained in one place. What the menu offers today must stay exactly as it is.

`imageMenu` holds two `SearchSubMenu` entries that differ in icon, title and desc. Both set `mediaSelectionEnabled = true`, and both pass `ResourceIds.imageSuggestion1` through `ResourceIds.imageSuggestion6` as `suggestions`. The comment above them states that the six suggestions are the same in both, yet the code does not enforce it: each entry has its own `listOf` call, and the comment itself warns that a change means editing both calls. The values agree today, so users see nothing wrong. The defect is that a rule the menu relies on depends on someone remembering to make the same change twice.

A mistake here is easy to make and hard to notice. Suppose a maintainer replaces `imageSuggestion4` with another id in the first entry only. With the present lines, the first entry offers the new id while the second still offers `imageSuggestion4`. The code still compiles, because both arguments are valid lists of `Int`. `AssistantPortalFragment` takes only the first entry of a category's list, so checking the change on that screen would probably not reveal that the second entry is out of date.

I want one local list, `imageSuggestions`, built just before `imageMenu` is assigned and passed to both entries. The same replacement of `imageSuggestion4` then happens in a single line, and both entries offer the new id at the same position. I prefer a local `val` to another property, because only these two entries need the list and callers have no reason to reach it separately. Deriving the second entry from the first with `copy` would also share the suggestions, but it would have to override icon, title and desc. If the desc override were forgotten, the second entry would silently keep the first entry's description, so two explicit constructor calls are safer and easier to read.

For today's ids the result is equal to the present one. `imageMenu[0].suggestions` and `imageMenu[1].suggestions` both contain the six ids from `imageSuggestion1` to `imageSuggestion6`, in that order, before and after. The one difference is that both entries now refer to the same list instance instead of two equal ones. That is harmless, since the list comes from `listOf` and is exposed as a read-only `List<Int>`, and data class equality compares list contents rather than identity. The callers that go through `SearchSubMenu.car()` should need no adjustment, because the type and the entries stay as they are. The comment has to change too, since its last sentence describes two separate lists.

A test should pin down that `imageMenu` has two entries, that their `suggestions` are equal to each other, and that they equal the six ids in the current order. It should also check that each entry keeps its own icon, title and desc, and that `mediaSelectionEnabled` is true for both. Comparing the entries only with each other would not be enough, because an id dropped from the shared list would go unnoticed.

@@ -285,36 +285,30 @@
 
             // Two entries that differ in icon, title and desc but list the same six suggestions in
             // the same order, and both set mediaSelectionEnabled. Neither names an assistant, so
-            // assistant stays null. Each listOf call builds its own list, so changing the shared
-            // suggestions means editing both calls.
+            // assistant stays null. Both entries take their suggestions from the one list below,
+            // so a change to it always reaches both.
+            val imageSuggestions = listOf(
+                ResourceIds.imageSuggestion1,
+                ResourceIds.imageSuggestion2,
+                ResourceIds.imageSuggestion3,
+                ResourceIds.imageSuggestion4,
+                ResourceIds.imageSuggestion5,
+                ResourceIds.imageSuggestion6,
+            )
             imageMenu = listOf(
                 SearchSubMenu(
                     icon = IconResources.imageItem1Icon,
                     title = ResourceIds.imageItem1Title,
                     desc = ResourceIds.imageItem1Desc,
                     mediaSelectionEnabled = true,
-                    suggestions = listOf(
-                        ResourceIds.imageSuggestion1,
-                        ResourceIds.imageSuggestion2,
-                        ResourceIds.imageSuggestion3,
-                        ResourceIds.imageSuggestion4,
-                        ResourceIds.imageSuggestion5,
-                        ResourceIds.imageSuggestion6,
-                    )
+                    suggestions = imageSuggestions
                 ),
                 SearchSubMenu(
                     icon = IconResources.imageItem2Icon,
                     title = ResourceIds.imageItem2Title,
                     desc = ResourceIds.imageItem2Desc,
                     mediaSelectionEnabled = true,
-                    suggestions = listOf(
-                        ResourceIds.imageSuggestion1,
-                        ResourceIds.imageSuggestion2,
-                        ResourceIds.imageSuggestion3,
-                        ResourceIds.imageSuggestion4,
-                        ResourceIds.imageSuggestion5,
-                        ResourceIds.imageSuggestion6,
-                    )
+                    suggestions = imageSuggestions
                 )
             )
 
